The meeting list marks one row as current, with a tinted background and an animated image, but that row is fixed when the list's adapter is built. If playback moves to another item, the mark stays on the old one, and the image keeps animating even while playback is paused.

We want the mark to move to another item on the existing adapter, the image to hold still during a pause, and a way to ask where the marked row is so the list can scroll to it. A row that loses the mark should stop animating. Existing use must behave as before.

The highlight in this adapter hangs on one field, title. getView compares it with each item's code and gives the matching row a tinted background, a visible image and a started AnimationDrawable. The existing comment says it plainly: title is the code passed to the constructor. So the highlight is decided when the adapter is created and has no way to follow anything that happens later.

PlaylistView creates the adapter with its items and an albumId, so that id is the one that gets marked. It is probably the item being played when the list opens. For the mark to follow playback, the view would have to build a fresh adapter and attach it to the list, which would normally cost the scroll position and every recycled row. All that really changes is one string, so the adapter should accept a new one.

A second gap sits in the matching branch. It always calls start, because the adapter knows only which item is current and not whether it is playing. A paused item therefore looks exactly like a playing one. I add a playing field that defaults to true, so an adapter nobody tells about pauses animates its marked row as it does today.

The third gap is in the other branch. It resets the background and hides the image but leaves the drawable alone. With a fixed mark this only matters when scrolling recycles the marked row. Once the mark can move, every move leaves behind a row whose image was started and never explicitly stopped. Whether a hidden image goes on scheduling frames depends on the platform version, so I would rather call stop than rely on that.

For that, both branches need the drawable, yet today setImageResource is called only in the matching one. A row that was never highlighted might have no drawable to stop. I move the call to the place where the row is inflated, next to the findViewById lookups, so each row owns its animation from the start. The cost is one small drawable per inflated row, and the number of those is bounded by what fits on screen. It also means that refreshing the list no longer sets the image again on a row that stays marked, which on some platform versions would replace the running drawable with a fresh one.

The order inside the matching branch matters. Making an ImageView visible also tells its drawable that it is visible, and an AnimationDrawable may react by showing or scheduling frames. If I applied the pause first, that could undo it. So the image becomes visible first, and only then do I call start or stop. In the other branch I stop before hiding.

Take items with codes "a1", "b2" and "c3" and an adapter built with "b2". Under the present lines position 1 is tinted and animated, and it stays so for the life of the adapter. Under the new lines the first display is the same. After setPlayingCode("c3") the rows are bound again: position 1 gets the default background, a stopped animation and a hidden image, and position 2 gets the tint and the running frames. getPlayingPosition then returns 2. After setPlaying(false) position 2 keeps its tint and visible image but its frames stand still, and setPlaying(true) starts them again.

Both setters compare with the present value and return early when nothing changes, since a player may well report the same state repeatedly and each report would otherwise rebind every visible row. When something does change I call notifyDataSetChanged. Reaching into the two affected rows directly would save a little binding work, but it would need the list view and its first visible position, and it would duplicate the logic in getView. A full rebind of a screenful of rows is cheap enough.

The code still must not be null, because equals is called on title for every row. In setPlayingCode I write the comparison as code.equals(title), so a null argument fails right at the faulty call and not later in the middle of a layout pass. A code that no item carries is legal: no row matches, so the mark disappears, and getPlayingPosition returns -1. That is useful too when the list is still being filled and the current item has not arrived yet.

getPlayingPosition walks the items with the same comparison that getView uses, so the two cannot disagree. If two items share a code, both rows are marked, as they are now, and the method returns the first. I compute it on demand and do not store it, because items can be added to the list behind the adapter's back and a stored index could go stale. Since getItemId returns the position, the result is also a valid id for the row.

A test should build the adapter over three items and check that the marked row matches the constructor's code before any setter is called. It should then move the mark and bind the old row's view again, checking that its image is gone and its AnimationDrawable is not running. It should also check that a pause leaves the image visible but not running, that an unknown code gives -1, and that setting the same code twice notifies observers only once.

@@ -2,8 +2,9 @@
  * Binds PlaylistView's items, cast to StockItem, to rows of the meeting-list layout, reusing row
  * views through ViewHolder tags. The list object is the one PlaylistView and the parser fill, so
  * new items appear after notifyDataSetChanged without being copied. The row whose code equals the
- * constructor's code argument is highlighted with a tinted background and a running frame
- * animation. Every other row gets the default background and a hidden image.
+ * current code is highlighted with a tinted background and a frame animation, which stands still
+ * while playback is paused. The constructor sets the first code and setPlayingCode moves the
+ * highlight. Every other row gets the default background and a hidden, stopped image.
  */
 package com.landavan.android.simple.layout.teleconference.playlist;
 
@@ -25,7 +26,10 @@
 
 class PlaylistAdapter extends BaseAdapter {
 
+    // Code of the highlighted item.
     private String title = "";
+    // False while playback is paused, which freezes the highlighted row's animation.
+    private boolean playing = true;
 
     @Override
     public int getCount() {
@@ -44,6 +48,17 @@
         return position;
     }
 
+    // Returns the position of the first highlighted row, or -1 if no item has the current code.
+    // The list is filled from outside, so the position is looked up on each call.
+    public int getPlayingPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(((StockItem) items.get(i)).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -56,6 +71,8 @@
             viewHolder.timeView = (TextView) convertView.findViewById(R.id.zhc_meeting_time);
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.zhc_fm_liebiao_name);
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.zhc_fm_liebiao_img);
+            // Every row owns its animation from the start, so binding only starts or stops it.
+            viewHolder.imageView.setImageResource(R.drawable.hd_fm_list_ani);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -65,18 +82,22 @@
         // row never keeps an earlier row's highlight.
         viewHolder.timeView.setText(((StockItem) items.get(position)).getRemark());
         viewHolder.nameView.setText(((StockItem) items.get(position)).getName());
-        // title is the code passed to the constructor and must not be null, since equals is called
-        // on it. A null item code simply fails to match.
+        // The cast assumes hd_fm_list_ani is an animation-list drawable.
+        AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder.imageView.getDrawable();
+        // title is the current code and must not be null, since equals is called on it. A null item
+        // code simply fails to match.
         if (title.equals(((StockItem) items.get(position)).getCode())) {
             viewHolder.layout.setBackgroundColor(Color.parseColor("#F6F2F0"));
             viewHolder.imageView.setVisibility(View.VISIBLE);
-            viewHolder.imageView.setImageResource(R.drawable.hd_fm_list_ani);
-            // The cast assumes hd_fm_list_ani is an animation-list drawable. start must be called
-            // each time the row is bound, or the frames stay still.
-            AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder.imageView.getDrawable();
-            animationDrawable.start();
+            // Becoming visible may set the frames going, so start or stop has to come after it.
+            if (playing) {
+                animationDrawable.start();
+            } else {
+                animationDrawable.stop();
+            }
         } else {
             viewHolder.layout.setBackgroundColor(Color.parseColor("#EDFFFFFF"));
+            animationDrawable.stop();
             viewHolder.imageView.setVisibility(View.GONE);
         }
         return convertView;
@@ -94,6 +115,25 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // Moves the highlight to the item with this code, which must not be null. A code that no item
+    // has leaves every row without a highlight.
+    public void setPlayingCode(String code) {
+        if (code.equals(title)) {
+            return;
+        }
+        title = code;
+        notifyDataSetChanged();
+    }
+
+    // Runs or freezes the highlighted row's animation. The highlight itself stays.
+    public void setPlaying(boolean isPlaying) {
+        if (playing == isPlaying) {
+            return;
+        }
+        playing = isPlaying;
+        notifyDataSetChanged();
+    }
+
     final PlaylistView playlistView;
 
 
